There is no way to put the developer-mode options back to their defaults without side effects. The only bulk operation wipes the whole multi-process preference store, which probably holds far more than these options. The alternative is calling nine separate removers and hoping none is forgotten when an option is added. I want a single call that drops every stored developer-mode option, so the getters fall back to their built-in defaults, and leaves everything else in the store alone. The key names themselves should also stop being repeated three or four times each, so the reset cannot drift from the keys actually used.

Today each developer-mode option lives under one key in the MultiProcessPreferences store. That key string is typed out in full in up to four places: the remover, the setter, the no-argument getter and the getter that takes a default. The automatic reconnection key, for example, appears as the literal "SHARED_PREF_KEY_DEVELOPER_MODE_AUTOMATIC_BT_RECONNECTION" four times. The header comment says as much, noting that the strings are written out literally and must match the private key constants in DeveloperModeSettings.

The only bulk operation is clear(), and its own comment is honest about it. It delegates to the store's clear(), so what disappears is decided by MultiProcessPreferences, not by this class. The store is obtained through MultiProcessPreferences.getInstance, which looks like a process-wide shared instance, so it is probably used by other parts of the program too. Calling clear() to undo developer settings would then likely take unrelated preferences with it. The other route is to call removeAutomaticBtReconnection, removeDeveloperModeEnabled and the seven other removers one after another. Every caller would have to know the full set and keep it current.

What is missing is a reset scoped to exactly this class's keys. After such a reset, every no-argument getter falls back to the inherited field again: isAutomaticBtReconnection() returns true, isDeveloperModeEnabled() returns false, getFormsSendingCc() returns null and getFormsSendingSubject() returns an empty string, as the existing comments describe. Nothing outside these nine keys is touched. The developer-mode screen is the obvious place that would want a "restore defaults" action, and it already uses this class for everything else.

A reset needs a list of keys, and with the strings scattered as literals that list would be a fifth copy of each one. That is exactly how a typo or a forgotten new option would slip in unnoticed. So I pull each key into a private static final String constant at the top of the class. I build a private array of all of them next to it and have the removers, setters and both kinds of getters refer to the constants. The reset then walks the array. Adding a tenth option later means adding one constant and one array entry, and the array sits right beside the constants, where it is hard to overlook.

I considered making the reset simply call the nine existing removers in sequence. That works today, but it keeps the key list implicit in a method body instead of next to the definitions. It also does not help the setters and getters agree with each other. I also considered changing clear() itself to remove only the developer keys. That would quietly change what an existing public method does for anyone relying on the full wipe, so clear() stays as it is and its comment stays true. The new reset is a separate public method next to it.

The constants are private to this class. The superclass has its own private key constants, according to the header, but private members are not inherited in any usable way. So even identical names would not clash, and callers see no new public surface apart from the reset method. The key values are copied character for character from the current literals, so nothing already stored on a device changes meaning. A value written before this change is read back under the same string afterwards. That matters because this is persisted data and the submission type in particular is stored as an int code through SubmissionType.toCode. Neither the code nor the key changes.

The header comment has to change with this, since it would otherwise claim the strings are written out literally. I reword it to say the keys are held in constants that must still match DeveloperModeSettings, and that the array lists every key the reset removes. The requirement to match the superclass stays as stated. I am not touching DeveloperModeSettings, so that pairing is still maintained by hand.

The reset itself is a plain loop calling this.prefs.remove(key) for each entry. That is the same call the existing removers make, so it behaves the same way per key, including whatever the store does when a key is absent. Removing a key that was never written is what a remover already does when called on a fresh install, so it should be harmless. The store may offer some batched edit, but this class only ever uses single calls on it, and I do not want to lean on an API it does not already use. Nine individual removes for a rarely used developer action is an acceptable cost.

As an example, suppose the store holds the developer-enabled key as true, the cc key as "qa@example.test", the sending type code for some non-default type, and some other preference written elsewhere in the app. Under the present code, clear() leaves all four gone. isDeveloperModeEnabled() becomes false and getFormsSendingCc() becomes null, but the unrelated preference is lost as well. With the new reset, the three developer keys are removed and the same two getters return false and null. getFormsSendingType() goes back through fromCode on toCode of the inherited default type, and the unrelated preference is still there.

A second example covers the one-argument getters. Suppose only the forms-sequencing key is stored as true. isFormsSequencing(false) returns true both before and after the change, as long as no reset happens, because the getter still reads the same key. After a reset it returns false, the caller's value, since the key is gone. The no-argument isFormsSequencing() returns the inherited formsSequencing field.

Callers keep working unchanged. The service still calls isSendingOfFormErrors, isDeveloperModeEnabled and getFormsSendingType. The activity still toggles setDeveloperModeEnabled from isDeveloperModeEnabled. The fragment still reads and writes its options through the same public methods. None of their signatures, return values or defaults move; only the way the key string is spelled inside each method changes.

One edge case is an option whose value is set to the same thing as its default. The reset does not care, because it removes the key either way, and afterwards the getter reports the default regardless. Another is a concurrent write from another process while the reset is running. A setter racing the loop might survive or be removed depending on order. That is no worse than calling the removers by hand today, and for a developer screen it is acceptable.

A test should pin the reset down against the real store. It writes every option through its setter and also writes a key this class does not own. It then calls the reset and checks that each one-argument getter returns the caller's default, which shows the key is really gone rather than coincidentally equal to a default. It also checks that the foreign key still reads back. That single test also catches a setter and the key list drifting apart, because a setter writing under a key missing from the array would survive the reset.

A second, smaller check is that values survive the refactor: write through each setter and read back through the matching getter. That guards against two constants having been swapped while the literals were being pulled out.

@@ -4,7 +4,9 @@
  * remover, a setter and two getters. The no-argument getter falls back to the inherited field, and
  * the one-argument getter falls back to the caller's value. The submission type is stored as an
  * int code through SubmissionType.toCode and read back through fromCode. The key strings are
- * written out literally here and must match the private key constants in DeveloperModeSettings.
+ * kept in constants here and must match the private key constants in DeveloperModeSettings. Every
+ * key is also listed in DEVELOPER_MODE_KEYS, which resetToDefaults walks to drop the stored
+ * options without touching the rest of the store.
  */
 package com.belvaren.preferences;
 
@@ -16,6 +18,30 @@
 import com.belvaren.prefs.MultiProcessPreferences;
 
 public class DeveloperModePreferences extends DeveloperModeSettings {
+    private static final String KEY_AUTOMATIC_BT_RECONNECTION = "SHARED_PREF_KEY_DEVELOPER_MODE_AUTOMATIC_BT_RECONNECTION";
+    private static final String KEY_DEVELOPER_MODE_IS_ENABLED = "SHARED_PREF_KEY_DEVELOPER_MODE_IS_ENABLED";
+    private static final String KEY_FORMS_SENDING = "SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING";
+    private static final String KEY_FORMS_SENDING_TYPE = "SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_TYPE";
+    private static final String KEY_FORMS_SEQUENCING = "SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SEQUENCING";
+    private static final String KEY_FORMS_SENDING_ADDRESS = "SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_ADDRESS";
+    private static final String KEY_FORMS_SENDING_CC = "SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_CC";
+    private static final String KEY_FORMS_SENDING_SUBJECT = "SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_SUBJECT";
+    private static final String KEY_SENDING_OF_FORM_ERRORS = "SHARED_PREF_KEY_DEVELOPER_MODE_SENDING_OF_FORM_ERRORS";
+
+    // Every developer-mode key; resetToDefaults() removes exactly these. A new option must be
+    // added here as well as to the constants above.
+    private static final String[] DEVELOPER_MODE_KEYS = {
+            KEY_AUTOMATIC_BT_RECONNECTION,
+            KEY_DEVELOPER_MODE_IS_ENABLED,
+            KEY_FORMS_SENDING,
+            KEY_FORMS_SENDING_TYPE,
+            KEY_FORMS_SEQUENCING,
+            KEY_FORMS_SENDING_ADDRESS,
+            KEY_FORMS_SENDING_CC,
+            KEY_FORMS_SENDING_SUBJECT,
+            KEY_SENDING_OF_FORM_ERRORS,
+    };
+
     private final MultiProcessPreferences prefs;
 
     public DeveloperModePreferences(@NonNull Context context) {
@@ -35,159 +61,167 @@
         this.prefs.clear();
     }
 
+    public void resetToDefaults() {
+        // Removes only the developer-mode keys, so the getters fall back to the inherited defaults
+        // again while anything else kept in MultiProcessPreferences stays.
+        for (String key : DEVELOPER_MODE_KEYS) {
+            this.prefs.remove(key);
+        }
+    }
+
     /* preferences setters, getters and removers */
     public void removeAutomaticBtReconnection() {
-        this.prefs.remove("SHARED_PREF_KEY_DEVELOPER_MODE_AUTOMATIC_BT_RECONNECTION");
+        this.prefs.remove(KEY_AUTOMATIC_BT_RECONNECTION);
     }
 
     public void removeDeveloperModeEnabled() {
-        this.prefs.remove("SHARED_PREF_KEY_DEVELOPER_MODE_IS_ENABLED");
+        this.prefs.remove(KEY_DEVELOPER_MODE_IS_ENABLED);
     }
 
     public void removeFormsSending() {
-        this.prefs.remove("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING");
+        this.prefs.remove(KEY_FORMS_SENDING);
     }
 
     public void removeFormsSendingType() {
-        this.prefs.remove("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_TYPE");
+        this.prefs.remove(KEY_FORMS_SENDING_TYPE);
     }
 
     public void removeFormsSequencing() {
-        this.prefs.remove("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SEQUENCING");
+        this.prefs.remove(KEY_FORMS_SEQUENCING);
     }
 
     public void removeFormsSendingAddress() {
-        this.prefs.remove("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_ADDRESS");
+        this.prefs.remove(KEY_FORMS_SENDING_ADDRESS);
     }
 
     public void removeFormsSendingCc() {
-        this.prefs.remove("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_CC");
+        this.prefs.remove(KEY_FORMS_SENDING_CC);
     }
 
     public void removeFormsSendingSubject() {
-        this.prefs.remove("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_SUBJECT");
+        this.prefs.remove(KEY_FORMS_SENDING_SUBJECT);
     }
 
     public void removeSendingOfFormErrors() {
-        this.prefs.remove("SHARED_PREF_KEY_DEVELOPER_MODE_SENDING_OF_FORM_ERRORS");
+        this.prefs.remove(KEY_SENDING_OF_FORM_ERRORS);
     }
 
     public void setAutomaticBtReconnection(boolean flag) {
-        this.prefs.putBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_AUTOMATIC_BT_RECONNECTION", flag);
+        this.prefs.putBoolean(KEY_AUTOMATIC_BT_RECONNECTION, flag);
     }
 
     public void setDeveloperModeEnabled(boolean flag) {
-        this.prefs.putBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_IS_ENABLED", flag);
+        this.prefs.putBoolean(KEY_DEVELOPER_MODE_IS_ENABLED, flag);
     }
 
     public void setFormsSending(boolean flag) {
-        this.prefs.putBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING", flag);
+        this.prefs.putBoolean(KEY_FORMS_SENDING, flag);
     }
 
     public void setFormsSequencing(boolean flag) {
-        this.prefs.putBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SEQUENCING", flag);
+        this.prefs.putBoolean(KEY_FORMS_SEQUENCING, flag);
     }
 
     public void setFormsSendingType(Submission.SubmissionType type) {
         // Stores the int code, not the enum; getFormsSendingType turns it back into a type with
         // fromCode.
-        this.prefs.putInt("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_TYPE", Submission.SubmissionType.toCode(type));
+        this.prefs.putInt(KEY_FORMS_SENDING_TYPE, Submission.SubmissionType.toCode(type));
     }
 
     public void setSendingOfFormErrors(boolean flag) {
-        this.prefs.putBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_SENDING_OF_FORM_ERRORS", flag);
+        this.prefs.putBoolean(KEY_SENDING_OF_FORM_ERRORS, flag);
     }
 
     public void setFormsSendingAddress(String formsSendingAddress) {
-        this.prefs.putString("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_ADDRESS", formsSendingAddress);
+        this.prefs.putString(KEY_FORMS_SENDING_ADDRESS, formsSendingAddress);
     }
 
     public void setFormsSendingCc(String cc) {
-        this.prefs.putString("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_CC", cc);
+        this.prefs.putString(KEY_FORMS_SENDING_CC, cc);
     }
 
     public void setFormsSendingSubject(String subject) {
-        this.prefs.putString("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_SUBJECT", subject);
+        this.prefs.putString(KEY_FORMS_SENDING_SUBJECT, subject);
     }
 
     public boolean isAutomaticBtReconnection() {
         // With nothing stored, this returns the inherited field, which is true.
         // isDeveloperModeEnabled() returns false in the same case.
-        return this.prefs.getBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_AUTOMATIC_BT_RECONNECTION", this.automaticBtReconnection);
+        return this.prefs.getBoolean(KEY_AUTOMATIC_BT_RECONNECTION, this.automaticBtReconnection);
     }
 
     public boolean isDeveloperModeEnabled() {
-        return this.prefs.getBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_IS_ENABLED", this.developerModeEnabled);
+        return this.prefs.getBoolean(KEY_DEVELOPER_MODE_IS_ENABLED, this.developerModeEnabled);
     }
 
     public boolean isFormsSending() {
-        return this.prefs.getBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING", this.formsSending);
+        return this.prefs.getBoolean(KEY_FORMS_SENDING, this.formsSending);
     }
 
     public boolean isFormsSequencing() {
-        return this.prefs.getBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SEQUENCING", this.formsSequencing);
+        return this.prefs.getBoolean(KEY_FORMS_SEQUENCING, this.formsSequencing);
     }
 
     public Submission.SubmissionType getFormsSendingType() {
         // The inherited default is first turned into a code so that getInt has an int fallback.
         // The stored code, or that fallback, then goes back through fromCode.
-        return Submission.SubmissionType.fromCode(this.prefs.getInt("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_TYPE", Submission.SubmissionType.toCode(this.formsSendingType)));
+        return Submission.SubmissionType.fromCode(this.prefs.getInt(KEY_FORMS_SENDING_TYPE, Submission.SubmissionType.toCode(this.formsSendingType)));
     }
 
     public boolean isSendingOfFormErrors() {
-        return this.prefs.getBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_SENDING_OF_FORM_ERRORS", this.sendingOfFormErrors);
+        return this.prefs.getBoolean(KEY_SENDING_OF_FORM_ERRORS, this.sendingOfFormErrors);
     }
 
     public String getFormsSendingAddress() {
         // Falls back to the inherited address field when nothing is stored.
-        return this.prefs.getString("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_ADDRESS", this.formsSendingAddress);
+        return this.prefs.getString(KEY_FORMS_SENDING_ADDRESS, this.formsSendingAddress);
     }
 
     public String getFormsSendingCc() {
         // The inherited cc default is null, so callers get null while no cc is stored.
-        return this.prefs.getString("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_CC", this.formsSendingCc);
+        return this.prefs.getString(KEY_FORMS_SENDING_CC, this.formsSendingCc);
     }
 
     public String getFormsSendingSubject() {
         // The inherited subject default is an empty string, not null.
-        return this.prefs.getString("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_SUBJECT", this.formsSendingSubject);
+        return this.prefs.getString(KEY_FORMS_SENDING_SUBJECT, this.formsSendingSubject);
     }
 
     /* preferences getters with explicit default values */
     public boolean isAutomaticBtReconnection(boolean defaultValue) {
-        return this.prefs.getBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_AUTOMATIC_BT_RECONNECTION", defaultValue);
+        return this.prefs.getBoolean(KEY_AUTOMATIC_BT_RECONNECTION, defaultValue);
     }
 
     public boolean isDeveloperModeEnabled(boolean defaultValue) {
-        return this.prefs.getBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_IS_ENABLED", defaultValue);
+        return this.prefs.getBoolean(KEY_DEVELOPER_MODE_IS_ENABLED, defaultValue);
     }
 
     public boolean isFormsSending(boolean defaultValue) {
-        return this.prefs.getBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING", defaultValue);
+        return this.prefs.getBoolean(KEY_FORMS_SENDING, defaultValue);
     }
 
     public boolean isFormsSequencing(boolean defaultValue) {
-        return this.prefs.getBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SEQUENCING", defaultValue);
+        return this.prefs.getBoolean(KEY_FORMS_SEQUENCING, defaultValue);
     }
 
     public boolean isSendingOfFormErrors(boolean defaultValue) {
-        return this.prefs.getBoolean("SHARED_PREF_KEY_DEVELOPER_MODE_SENDING_OF_FORM_ERRORS", defaultValue);
+        return this.prefs.getBoolean(KEY_SENDING_OF_FORM_ERRORS, defaultValue);
     }
 
     public Submission.SubmissionType getFormsSendingType(Submission.SubmissionType defaultValue) {
         // Same code round trip as the no-argument getter, but starting from the caller's type.
-        return Submission.SubmissionType.fromCode(this.prefs.getInt("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_TYPE", Submission.SubmissionType.toCode(defaultValue)));
+        return Submission.SubmissionType.fromCode(this.prefs.getInt(KEY_FORMS_SENDING_TYPE, Submission.SubmissionType.toCode(defaultValue)));
     }
 
     public String getFormsSendingAddress(String defaultValue) {
-        return this.prefs.getString("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_ADDRESS", defaultValue);
+        return this.prefs.getString(KEY_FORMS_SENDING_ADDRESS, defaultValue);
     }
 
     public String getFormsSendingCc(String defaultValue) {
-        return this.prefs.getString("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_CC", defaultValue);
+        return this.prefs.getString(KEY_FORMS_SENDING_CC, defaultValue);
     }
 
     public String getFormsSendingSubject(String defaultValue) {
-        return this.prefs.getString("SHARED_PREF_KEY_DEVELOPER_MODE_FORMS_SENDING_SUBJECT", defaultValue);
+        return this.prefs.getString(KEY_FORMS_SENDING_SUBJECT, defaultValue);
     }
 }
